When tables from several images are recognised, the stored results come back in the order the responses arrived, not by the index each was given. Whoever reads the list should always get it in ascending index order, so each table matches its image.

addTableResult takes an index, stamps it on the table through TableResult.assignIndex, and then calls resultList.add, which always puts the table at the end. The index is recorded but has no influence on position. Callers pass a key as that index and later read the first entry of getTableResults. The recognition calls probably run over the network and can finish in any order, though I still have to check that. If they do, the first entry is simply the fastest response.

Take two tables where index 1 is added before index 0. Today the list reads 1, 0, and get(0) returns the second table. With placement by index it reads 0, 1. Adding 2, 0, 1 gives 2, 0, 1 now and 0, 1, 2 afterwards. Tables added as 0, 1, 2 land exactly where they do today.

I want the position decided at insertion. Sorting inside getTableResults would make a getter reorder the list it returns, or hand out a copy in place of the stored list, and callers might notice either. Using the index directly as the list position fails as soon as index 2 arrives first, because the list is still empty. So I look backwards from the end for the first entry whose index is not greater than the new one and insert after it. Results that arrive in order stop at the first comparison.

Two tables with the same index both stay, the later one after the earlier. Dropping or replacing one would lose data that is kept today, and nothing here says a repeated index means a retry. Null results are still skipped, and the list is still created for them. The method's comment says a result is appended, so it has to change too. A test should pin down reversed and mixed arrival, in-order arrival, a repeated index, and a null argument that leaves an empty list. This does nothing for simultaneous calls from several threads, which are no safer than before.

@@ -28,7 +28,8 @@
 
     /**
      * Creates the list even for a null argument. Null results are skipped; a non-null one gets the
-     * given index and is appended.
+     * given index and is placed by it, after any earlier result with the same index. The list thus
+     * reads in ascending index order, whatever order the results arrive in.
      */
     public void addTableResult(int index, TableResult tableResult) {
         if (resultList == null) {
@@ -36,7 +37,7 @@
         }
         if (tableResult != null) {
             TableResult.assignIndex(index, tableResult);
-            resultList.add(tableResult);
+            resultList.add(findInsertPosition(index), tableResult);
         }
     }
 
@@ -58,6 +59,18 @@
 
     public List<TableResult> getTableResults() {
         return resultList;
+    }
+
+    /**
+     * Finds where a result with the given index belongs in resultList. Searches from the end, so
+     * results that arrive in order are placed at once.
+     */
+    private int findInsertPosition(int index) {
+        int position = resultList.size();
+        while (position > 0 && resultList.get(position - 1).index > index) {
+            position--;
+        }
+        return position;
     }
 
     public void setResult(TableResult result) {
